The web services menu options test only needs the labels Web Services and Deploy to turn up somewhere in the built file menu. A menu where Deploy has slipped out of the Web Services submenu still passes, although offering Deploy there is what the set is for. The test should require Deploy below Web Services, at any depth, and a failure should show where each entry sits.

The test builds the file menu into a MenuManager, walks it recursively and gathers every submenu and action text into one flat list. The assertion then asks whether that list contains both Web Services and Deploy. The walk knows the nesting while it runs, but it writes down only the bare text, so by the time the assertion looks, the relation between the two entries is gone.

Two small menus show the gap. In the first, a Web Services submenu holds a Deploy action. In the second, Web Services is empty and Deploy follows it at the top level. Under the present lines both give the list Web Services, Deploy, so both pass, and even the failure message could not tell them apart. If I record each entry with the submenus above it, the first gives " > Web Services" and " > Web Services > Deploy", while the second gives " > Web Services" and " > Deploy". Only the first then has an entry that passes through Web Services and ends in Deploy.

I could instead search for the Web Services submenu separately and collect its contents into a second list. That would work, but it needs another traversal and another list carried out of the UI runnable, and the message would still be flat. Passing the parent's path down the existing recursion keeps a single walk and improves the message at the same time. The assertions stay outside syncExec, where a failure reaches JUnit directly.

Every path starts with the delimiter, including top-level ones, so a match on the delimiter plus a label covers the whole label at every level: "Redeploy" or "Undeploy" does not count as Deploy, just as the exact list lookup rejects them today. A text that itself contains " > " could blur the levels, which is why I prefer that delimiter to a plain slash, which menu texts are more likely to use. I accept Deploy at any depth below Web Services, because an intermediate submenu would still offer the action in the right place. Items that are neither submenus nor actions stay skipped, and a submenu is still recorded before its contents.

Nothing that is checked today gets weaker. Web Services keeps an assertion of its own, so a missing entry is reported on a different line from a misplaced Deploy, and the second assertion implies that Deploy exists. One case becomes stricter on purpose: Web Services as a plain action with Deploy beside it passes now and fails afterwards. The comment on the recursive helper already describes a Web Services submenu that holds Deploy, so the default set is probably nested that way, but running the test on the platform still has to confirm it. The descriptions of the collected list and of the assertions need to follow the new meaning.

@@ -2,8 +2,9 @@
  * On the UI thread, writes the default target environments through the default persistence
  * manager, reloads the target systems and fetches the z/TPF menu options set with web services by
  * its constant. If the set exists, its file menu is built into a fresh MenuManager through the
- * menu plugin's interface. Every submenu and action label is then collected recursively, and the
- * assertions need the set plus both the Web Services and Deploy labels.
+ * menu plugin's interface. Every submenu and action label is then collected recursively with the
+ * submenus above it, and the assertions need the set, a Web Services label and a Deploy label
+ * below Web Services.
  */
 package com.ibm.tpf.core.targetsystems.util;
 
@@ -54,27 +55,38 @@
 			iface.initializeMaps(false);
 			MenuManager menu = new MenuManager();
 			iface.makeMenu(null, null, menu, iface.getMenu(options[0].getFileMenu()), null, false, null);
-			collect(menu, labels);
+			collect(menu, "", labels);
 		});
 		assertNotNull(options[0]);
-		// The failure message is the full label list, so a miss shows everything that was found.
-		assertTrue(labels.toString(), labels.contains("Web Services") && labels.contains("Deploy"));
+		// The failure message is the full list of paths, so a miss shows everything that was found
+		// and where it sits in the menu.
+		assertTrue(labels.toString(),
+				labels.stream().anyMatch(path -> path.endsWith(PATH_DELIMITER + "Web Services")));
+		// A Deploy elsewhere in the menu is not enough; below Web Services any depth will do.
+		assertTrue(labels.toString(),
+				labels.stream().anyMatch(path -> path.contains(PATH_DELIMITER + "Web Services" + PATH_DELIMITER)
+						&& path.endsWith(PATH_DELIMITER + "Deploy")));
 	}
 
+	/** Stands before every label of a collected path, the first one included. */
+	private static final String PATH_DELIMITER = " > ";
+
 	/**
-	 * A submenu's label is added before its contents, so a Web Services submenu that holds Deploy
-	 * gives "Web Services, Deploy". Items that are neither submenus nor actions, such as
+	 * Each label is added with the path of the submenus above it, and a submenu before its
+	 * contents, so a Web Services submenu that holds Deploy gives " > Web Services" and then
+	 * " > Web Services > Deploy". Items that are neither submenus nor actions, such as
 	 * separators, are skipped.
 	 */
-	private static void collect(MenuManager menu, List<String> labels)
+	private static void collect(MenuManager menu, String parentPath, List<String> labels)
 	{
 		for (IContributionItem item : menu.getItems())
 			if (item instanceof MenuManager)
 			{
-				labels.add(((MenuManager) item).getMenuText());
-				collect((MenuManager) item, labels);
+				String path = parentPath + PATH_DELIMITER + ((MenuManager) item).getMenuText();
+				labels.add(path);
+				collect((MenuManager) item, path, labels);
 			}
 			else if (item instanceof ActionContributionItem)
-				labels.add(((ActionContributionItem) item).getAction().getText());
+				labels.add(parentPath + PATH_DELIMITER + ((ActionContributionItem) item).getAction().getText());
 	}
 }
